On the dashboard's weekly distance chart, selecting a point only draws a vertical line through it. Nothing in that selection says which report was picked or how far the vehicle went, and the axis labels drop the fraction.

When a point is selected, show a small box next to it with the report's start time, its distance in kms to one decimal, and its share of the distance plotted for that week. The box should stay readable at the chart's edges. When a row is bound again, any earlier selection should be cleared, so that one vehicle's selection never appears on another's chart.

The chart already supports selection halfway. updateChart sets highLightColor to white and turns off the horizontal highlight indicator, so a selected point gets a vertical white line and nothing more. The user can pick a report, but the selection gives no information about it.

The data needed for an answer is already in place. Each Entry is built with list[x] as its third argument, so the whole NewDistanceReportPojo travels with the point. The y value of the entry holds the distance as a Float. I only need something that reads both when a point is selected.

MPAndroidChart has a hook for exactly this: a chart can hold an IMarker, which it refreshes with the selected entry and then draws at the point's pixel position. That suits the need better than a listener that writes into another TextView. Such a view would have to be part of the row layout, and the text would sit away from the point it describes.

The library's ready-made MarkerView inflates a layout resource, so it would need a new XML file for three short lines of text. I prefer to implement IMarker directly as DistanceMarker and draw a rounded box with Canvas and Paint. Everything then stays beside DistanceFormatter and KmFormatter, which are also small helper classes that serve this one chart.

The box holds up to three lines: the start time, the distance with one decimal, and the share of the week. The decimal matters because KmFormatter drops the fraction, so an axis label for 12.7 reads "12 kms". With the new marker, an entry whose y is 12.7 gives "12.7 kms" in a locale that uses a decimal point. I leave the axis formatter as it is, because whole numbers suit an axis.

The share needs a total, and I take it from the entries themselves instead of parsing the weekly distance text of the row. That text is a display string, and its format is not something the chart should depend on. For distances of 12.7, 30.0 and 7.3 the sum is 50, so selecting the first point gives "25% of the week", rounded from 25.4. At present the same tap yields only the vertical line. If the weekly text is computed from other records, the two totals could probably differ slightly, which is why the comment defines the share in terms of the plotted distances.

Two of the three lines can be absent. If every plotted distance is zero, the total is zero and a division would produce NaN, so the share line appears only when weekTotal is above zero. A week with a single report of 8.0 shows "100% of the week", which is correct if not very informative. If the start time is null or empty, its line is left out and the distance still appears. The distance line is always present, so the box is never empty.

Placement needs some care, because the first and last points lie close to the sides of the chart. By default the box is centred above the point. Suppose the chart is 600 pixels wide, the box is 180 pixels wide and the point is at x 20. The centred left edge would be -70, so it is moved to 0. At x 590 the centred left edge would be 500, and it is moved to 420 so that the box ends at the chart's right edge.

I write that limit with minOf and maxOf instead of coerceIn. On a very narrow chart the box can be wider than the chart, which makes the upper bound negative, and coerceIn throws when the maximum is below the minimum. With the nested calls the left edge simply becomes 0 and the text runs off the right side, which is acceptable for such an extreme case.

Vertically, a high point leaves no room above it. With a box 120 pixels high, a gap of 16 and a point at y 30, the top would be -106, so the box goes below the point and starts at 46. I do not limit the bottom edge as well. On a chart too short for either position, moving the box back up would cover the selected point, and I consider a clipped last line the lesser problem.

Recycling is the part that is easy to miss. The comment in updateChart says that settings are reapplied on each bind because a recycled holder's chart keeps what an earlier row left. A selection is such leftover state too, and assigning chart.data does not clear it as far as I know the library. Without a reset, a row bound to another vehicle could open with a box over a point that nobody selected there. Calling highlightValues(null) just before the new data is assigned prevents that.

The reset also means that rebinding the same row drops its selection. That is a visible effect, but a sensible one: the data is read afresh at that moment, and the selected index may then stand for a different report. The marker itself is rebuilt on each bind for a similar reason, since weekTotal belongs to the row being shown. Its cost is two Paint objects and a small list, which is minor next to the LineData created in the same call.

Nothing changes for callers. NewDashboardActivity creates the adapter from Java with a context and a list, and the constructor keeps that form. I considered a constructor flag to switch the box off, but it shows only after a deliberate selection, so an option would add a parameter without a clear user. The box uses black text on white, so it does not depend on the colour behind the chart, and its sizes scale with the display density.

A test can exercise DistanceMarker without a RecyclerView. It should check that positions near the left and right edges keep the box between 0 and the chart width, and that a point near the top puts the box below it. With a canvas that records text, it can also pin the lines for 12.7 out of 50, and confirm that a zero total gives no share line. A separate check should select a point, bind the row again and assert that nothing is highlighted. How selection gestures behave inside the scrolling list still has to be checked on a device.

@@ -4,13 +4,17 @@
  * bind. onBindViewHolder fetches the data and hands the week list to updateChart, which sorts it
  * by timestamp, plots each report at its position index and styles the chart. X-axis labels map
  * those indices back to report start times through DistanceFormatter, and y-axis labels go through
- * KmFormatter. ButterKnife finds the row views and fills the holder fields through
+ * KmFormatter. Selecting a point shows its report in a box drawn by DistanceMarker, and every bind
+ * clears the earlier selection. ButterKnife finds the row views and fills the holder fields through
  * ItemViewHolder_ViewBinding.
  */
 package app.vehicle.manage.adapters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,15 @@
 import butterknife.internal.Utils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 
 class DashboardDistanceAdapter(
     private val mContext: Context,
@@ -74,7 +81,8 @@
             .sortedBy { it?.timestamp }
         for (x in list.indices) {
             val distance = list[x]!!.distance.toFloat()
-            // The report itself is attached as the entry's data object.
+            // The report itself is attached as the entry's data object, where DistanceMarker reads
+            // its start time.
             entries.add(Entry(x.toFloat(), distance, list[x]))
         }
 
@@ -90,6 +98,9 @@
         // Every setting is reapplied on each bind, which overwrites whatever a recycled holder's
         // chart kept from an earlier row.
         chart!!.description.isEnabled = false
+        // The marker is rebuilt as well, because the total it compares against belongs to this row.
+        val weekTotal = entries.map { it.y }.sum()
+        chart.marker = DistanceMarker(chart, weekTotal)
         chart.legend.textColor = Color.WHITE
         dataSet.color = mContext.resources.getColor(R.color.lightGreen)
         dataSet.setDrawHorizontalHighlightIndicator(false)
@@ -139,6 +150,10 @@
         yAxisRight.setDrawGridLines(true)
         yAxisRight.setDrawZeroLine(true)
 
+        // A recycled chart may still hold the selection made on an earlier row, which would show
+        // the marker on a point nobody selected here.
+        chart.highlightValues(null)
+
         // Setting the data alone does not repaint, so invalidate triggers the redraw with the new
         // entries.
         chart.data = data
@@ -159,6 +174,89 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 index.toString()
+            }
+        }
+    }
+
+    /**
+     * Box drawn next to the selected point. It shows the report's start time, its distance and its
+     * share of weekTotal, which is the sum of all plotted distances.
+     */
+    class DistanceMarker(
+        private val chart: LineChart,
+        private val weekTotal: Float,
+    ) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val pointGap = 8f * density
+        private val cornerRadius = 4f * density
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val lines: MutableList<String> = ArrayList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            boxPaint.color = Color.WHITE
+            textPaint.color = Color.BLACK
+            textPaint.textSize = 12f * density
+        }
+
+        /**
+         * A missing start time leaves out its line, and a week without any distance leaves out the
+         * share, so only the distance line is always present.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            lines.clear()
+            val report = e.data as? NewDistanceReportPojo
+            val startTime: String? = report?.startTime
+            if (!startTime.isNullOrEmpty()) {
+                lines.add(startTime)
+            }
+            lines.add("%.1f kms".format(e.y))
+            if (weekTotal > 0f) {
+                lines.add("%.0f%% of the week".format(100f * e.y / weekTotal))
+            }
+
+            var widestLine = 0f
+            for (line in lines) {
+                widestLine = maxOf(widestLine, textPaint.measureText(line))
+            }
+            boxWidth = widestLine + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * The preferred place is centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2f, -boxHeight - pointGap)
+        }
+
+        /**
+         * Near the left or right edge the box is moved back inside the chart, and a point too close
+         * to the top gets its box below instead.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val left = maxOf(0f, minOf(posX + preferred.x, chart.width - boxWidth))
+            val offsetY = if (posY + preferred.y < 0f) pointGap else preferred.y
+            return MPPointF.getInstance(left - posX, offsetY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+            // Text is placed by its baseline, and ascent is negative, so this moves the first line
+            // down into the box.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
             }
         }
     }
